The play/pause toggle behind the viewer's tap handling and the attachment panel's player control misreads the player's state. It asks only whether the player is currently playing. While the player buffers, or while playback is held back, a tap asks it to play again instead of pausing, so the tap seems ignored. A player left idle after an error or a stop is told to play but never starts, because it is not prepared again. A tap should pause whenever the player means to play, and otherwise actually start playback from any state.

Two cases in the dispatcher toggle an ExoPlayer. Case 18 reads the player from a PlayerHolder and skips a null one. Case 26 gets the player directly. Both use the same logic: if isPlaying() is true they call pause(); otherwise they seek to 0 when the state is STATE_ENDED and then call play(). The viewer's pointer input builds kind 18 and the attachment panel builds kind 26, so a user's tap on media lands here.

The trouble is that isPlaying() means more than "the user has asked for playback". In media3 it is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. Right after play() the player usually sits in STATE_BUFFERING with playWhenReady true and isPlaying() false. A tap then takes the else branch and calls play() again, which changes nothing. The user meant to pause and the player keeps going once the buffer fills. The same happens when playback is suppressed, for example by a transient loss of audio focus. The player still intends to play, and the tap still fails to pause it.

The other gap is STATE_IDLE. A player ends up idle after a playback error or after stop(). Calling play() there only sets playWhenReady. Nothing loads until prepare() is called, so the tap appears to do nothing and the control looks broken until something else prepares the player.

The correct question is whether the player intends to play. That is playWhenReady, taken together with a state in which that intent has any effect. I treat the player as "on" when getPlayWhenReady() is true and the state is neither STATE_IDLE nor STATE_ENDED. In that case the tap pauses. In every other case the tap starts playback. An idle player is prepared first, an ended one goes back to position 0 as before, and then play() is called. An idle player can still have playWhenReady true, for example after an error, and it lands in the play branch. That is what the user wants: retry instead of a pause on a player that is not playing.

There are other ways to fix this. I could patch each case in place, but the two bodies are already copies of each other, and the comment on case 26 says so. Fixing the logic twice invites the copies to drift. I move the toggle into one private static helper in the dispatcher that takes an ExoPlayer. Case 18 keeps its null check and calls the helper. Case 26 calls it with its cast player. The comment on case 26, "Same toggle as case 18", stays true. The description that sat inside case 18 moves to the helper and now covers buffering and idle too. I keep the helper private so that nothing outside the file depends on it. The constructor, the kind numbers and the return values of both cases, Unit.INSTANCE, stay as they are, so callers notice only the changed player behaviour.

Take a first example under the current lines: a player that has just been told to play and is buffering. playWhenReady is true, the state is STATE_BUFFERING and isPlaying() is false. A tap calls play(), nothing changes, and playback starts a moment later although the user tapped to stop it. Under the new lines the same tap sees playWhenReady true and a state other than idle or ended, and calls pause().

Take a second example: a player that hit a source error and fell to STATE_IDLE. Today a tap calls play() and the player stays idle. With the change the tap calls prepare() and then play(), so loading starts again.

The ordinary cases keep their behaviour. A ready player that is playing has playWhenReady true and state STATE_READY, so it pauses as before. A ready player that is paused has playWhenReady false, so it plays as before. A player in STATE_ENDED goes back to 0 and plays whatever playWhenReady says, which is the old ended behaviour. A paused player that is buffering, with playWhenReady false, now gets play(). Before, it got the same, since isPlaying() was false. The PlayerHolder with a null player in case 18 still does nothing.

A test should drive a player, or a fake Player, through each state and check what the toggle calls. BUFFERING with playWhenReady true should pause. READY with it false should play without preparing. IDLE should prepare and then play. ENDED should seek to 0 and play. READY and playing should pause. Kinds 18 and 26 should behave the same for the same player, and kind 18 with an empty holder should return Unit.INSTANCE without touching anything.

No other case depends on this logic, and the import of Player already covers the state constants. getPlayWhenReady() and prepare() are on the same Player interface that the file already calls.

@@ -72,16 +72,7 @@
                 case 18: {
                     ExoPlayer exoPlayer = ((PlayerHolder) this.target).player;
                     if (exoPlayer != null) {
-                        // Toggles playback. An ended player goes back to the start before it
-                        // plays again.
-                        if (exoPlayer.isPlaying()) {
-                            exoPlayer.pause();
-                        } else {
-                            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
-                                exoPlayer.seekTo(0L);
-                            }
-                            exoPlayer.play();
-                        }
+                        togglePlayback(exoPlayer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,14 +99,7 @@
                 // Same toggle as case 18, applied to a player that is known to be non-null.
                 case 26: {
                     ExoPlayer exoPlayer2 = (ExoPlayer) this.target;
-                    if (exoPlayer2.isPlaying()) {
-                        exoPlayer2.pause();
-                    } else {
-                        if (exoPlayer2.getPlaybackState() == Player.STATE_ENDED) {
-                            exoPlayer2.seekTo(0L);
-                        }
-                        exoPlayer2.play();
-                    }
+                    togglePlayback(exoPlayer2);
                     return Unit.INSTANCE;
                 }
                 case 27:
@@ -129,6 +113,23 @@
         }
     }
 
+    // Toggles playback. A player that means to play pauses, even while it buffers or is held
+    // back and isPlaying is still false. Any other player plays: an idle one is prepared first
+    // and an ended one goes back to the start.
+    private static void togglePlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            player.pause();
+            return;
+        }
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
+        player.play();
+    }
+
     // Rethrows checked exceptions raised by the cases without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
